The foreground notification of the hidden web-audio hosts can offer only one button, Exit. A screen that wants the listener to mute or reload a web source from the notification shade has no way to ask for it, because the notification config describes nothing beyond Exit. Let the config carry up to two further buttons, each with its own icon, title and callback, shown after Exit by the web-audio service. A tap must run its callback while the service keeps playing, and a late tap must never revive a stopped service. Existing configs must keep working unchanged.

The config for the web-audio notification ends with an Exit title and an `onExit` callback, and the notification builder adds exactly one action, built from that title. Every start that finds a config and is not an Exit tap ends in `startForeground` followed by `START_STICKY`. So there is no field in which a caller can describe another button, and no branch in `onStartCommand` that would act on a tap on one. Both halves are needed: something in the config, and a route from the tap back to the callback.

The existing Exit route already shows how to do this. A `PendingIntent.getService` targets the service itself with an action string, and `onStartCommand` recognises that string. I follow the same route for the new buttons instead of registering a broadcast receiver, since a receiver would need its own registration and lifetime for something the service can already receive. The callbacks stay in the static config and only a small key travels in the intent, because a lambda cannot be put into an intent extra.

The position of the new field matters. I know that tests build the config with six positional arguments and a trailing lambda for `onExit`. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `onExit` would break those calls. I therefore put `extraActions` just before `onExit` and default it to an empty list. Calls with named arguments work as well. Only a call that passes `onExit` positionally inside the parentheses would stop compiling, and the config in the host module still has to be checked for that, though it probably uses names.

For the key I considered the button's index and decided on an explicit `id`. Suppose a config shows a button with id `mute`, and its callback starts the service again with a config whose button has id `unmute`. On a quick double tap, the second tap can already be on its way when the config is replaced. With an index, that second tap would hit position 0 of the new list and unmute at once. With an id, the lookup for `mute` finds nothing and the tap is ignored, which is the safer result.

Pending intents need some care here. Android compares them by request code and by the intent's filter fields, and extras do not count. Two extra buttons with the same action string and the same request code would therefore share one pending intent, and with `FLAG_UPDATE_CURRENT` both would carry the id written last. The activity intent uses request code 0 and Exit uses 1, so the extra buttons take 2 plus their position, which gives 2 and 3.

The standard notification template shows at most three actions, and Exit takes one of them. A third extra button would silently never appear, so the config rejects more than two with `require`, at the moment the caller constructs it. It rejects duplicate ids in the same way, because the lookup would always pick the first match and the second button would run the wrong callback. Failing at construction is better than dropping buttons inside the service, where the caller would not learn of it. The default empty list passes both checks.

The awkward case is a tap that is delivered after the service has stopped. Such an intent can create a fresh service instance in the same process, where `config` probably still holds the last value, so the null check does not catch it. If that instance ran the callback and returned `START_STICKY`, a service with no notification would stay alive for nothing. I keep a `foreground` flag per instance, set right after `startForeground`. A tap on an instance that has not gone foreground runs no callback and returns `START_NOT_STICKY`. It calls `stopSelf(startId)` rather than the plain form, so that a proper start already queued behind the tap is not cancelled.

After a successful tap the service does not post the notification again. The callback may itself stop the service, and calling `startForeground` straight afterwards would work against that. A caller who wants a changed label can start the service again with a new config, since every ordinary start rebuilds the notification under the same id. The comment on that rebuild speaks of each non-exit start, which would no longer be accurate, so it has to describe starts that come from no button.

Two examples show the effect. A config with title `"t"`, text `"c"`, exit title `"Exit"` and a trailing lambda produces one action today, and it still produces that one action, because the loop over the empty list adds nothing. A config with extra actions `mute` and `reload` cannot be written today. With the new field it gives Exit, then the first button on request code 2, then the second on request code 3. A tap on the second sends the id `reload`, runs that callback once and leaves the service running.

`exitActionIconResId` is not used by the line that builds the Exit action, which passes null for the icon. I leave that alone, since changing the look of Exit is a separate matter. The new buttons do pass their icon, through `Icon.createWithResource`. There is also `StreamAudioServiceController`, another implementation of the controller interface that receives the same config. It needs no change to compile, but whether it should show the extra buttons still has to be checked there.

Tests should pin down that a config without extra actions still constructs with a trailing lambda, that three extra actions or two equal ids throw `IllegalArgumentException`, and that two with distinct ids are accepted. On the service side, a tap with a known id after an ordinary start should run only that callback, and an unknown id should run none. A tap as the very first start of an instance should run nothing and stop it.

@@ -3,7 +3,8 @@
  * ongoing notification. The controller hands the notification config to the service through a
  * static field and then starts it. The service reads that field in each onStartCommand, so the
  * field must be set before every start. The notification's Exit action sends the service an intent
- * that runs the config's onExit callback and stops it.
+ * that runs the config's onExit callback and stops it. Extra actions reach the service the same
+ * way, but only run their own callback and leave it running.
  */
 package com.meldenor.stream.core.websourcehost
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 
@@ -27,7 +29,32 @@
     val contentText: String,
     val exitActionIconResId: Int,
     val exitActionTitle: String,
+    /** Buttons [AudioWebSourceService] shows after Exit: at most two, each with an id of its own. */
+    val extraActions: List<AudioWebSourceNotificationAction> = emptyList(),
+    // Stays last, so that callers can pass it as a trailing lambda.
     val onExit: () -> Unit,
+) {
+    init {
+        require(extraActions.size <= MAX_EXTRA_ACTIONS) {
+            "at most $MAX_EXTRA_ACTIONS extra actions fit beside Exit, got ${extraActions.size}"
+        }
+        require(extraActions.distinctBy { it.id }.size == extraActions.size) {
+            "extra action ids must be unique: ${extraActions.map { it.id }}"
+        }
+    }
+
+    private companion object {
+        // A notification shows no more than three actions, and Exit takes one of them.
+        const val MAX_EXTRA_ACTIONS = 2
+    }
+}
+
+/** A further notification button; a tap on it runs [onClick] and leaves the service running. */
+data class AudioWebSourceNotificationAction(
+    val id: String,
+    val iconResId: Int,
+    val title: String,
+    val onClick: () -> Unit,
 )
 
 /** Starts and stops the foreground duty that keeps hidden web-audio WebViews alive. */
@@ -61,6 +88,9 @@
 }
 
 class AudioWebSourceService : Service() {
+    /** Whether this instance has gone foreground; extra actions only run once it has. */
+    private var foreground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,10 +103,34 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Each non-exit start rebuilds the notification under the same id, so it replaces the
-        // shown one rather than adding another.
+        if (intent?.action == ACTION_EXTRA) return runExtraAction(cfg, intent, startId)
+        // Each start that comes from no button rebuilds the notification under the same id, so it
+        // replaces the shown one rather than adding another.
         startForeground(NOTIFICATION_ID, notification(cfg), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        foreground = true
         return START_STICKY
+    }
+
+    private fun runExtraAction(cfg: AudioWebSourceNotificationConfig, intent: Intent?, startId: Int): Int {
+        // A tap delivered after the service stopped creates a new instance, which must not stay.
+        // With the startId, a regular start already queued behind the tap is still served.
+        if (!foreground) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Looked up by id, so a late tap on a button the current config no longer has runs nothing.
+        val id = intent?.getStringExtra(EXTRA_ACTION_ID)
+        cfg.extraActions.find { it.id == id }?.onClick?.invoke()
+        return START_STICKY
+    }
+
+    private fun extraAction(index: Int, action: AudioWebSourceNotificationAction, flags: Int): Notification.Action {
+        val intent = Intent(this, AudioWebSourceService::class.java)
+            .setAction(ACTION_EXTRA)
+            .putExtra(EXTRA_ACTION_ID, action.id)
+        // Extras do not tell pending intents apart, so each button gets a request code of its own.
+        val tap = PendingIntent.getService(this, FIRST_EXTRA_REQUEST_CODE + index, intent, flags)
+        return Notification.Action.Builder(Icon.createWithResource(this, action.iconResId), action.title, tap).build()
     }
 
     private fun notification(cfg: AudioWebSourceNotificationConfig): Notification {
@@ -94,6 +148,9 @@
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, cfg.exitActionTitle, exit).build())
+            .apply {
+                cfg.extraActions.forEachIndexed { index, action -> addAction(extraAction(index, action, flags)) }
+            }
             .build()
     }
 
@@ -101,6 +158,11 @@
         const val CHANNEL_ID = "web_audio"
         const val NOTIFICATION_ID = 2
         const val ACTION_EXIT = "com.meldenor.stream.action.EXIT_WEB_AUDIO"
+        const val ACTION_EXTRA = "web_audio_extra_action"
+        const val EXTRA_ACTION_ID = "web_audio_extra_action_id"
+
+        /** The open intent uses request code 0 and Exit uses 1; extra actions count up from here. */
+        const val FIRST_EXTRA_REQUEST_CODE = 2
 
         /** Set by the controller before each start; the service reads it in onStartCommand. */
         @Volatile
